The interstitial show path repeats the same bookkeeping in two branches. After an adapter is shown, and again after an unusable adapter is sent back to reload, the code removes it from the loaded set, logs the size and reports "all played" to the app listener once the set is empty. The group scan also adds up a percent total that nothing reads, and a few checks wrap guards that cannot matter. I want this logic to live in one place so the two branches cannot drift apart. Ad selection, callbacks and log output must stay exactly as they are.

The show path runs through `startShow`, which picks a candidate from the sorted `mLoadAdapters` map, and `startShowInter`, which either shows that candidate or reloads it. Both branches of `startShowInter` end with the same steps. If `mLoadAdapters.containsValue(adapter)`, the entry is removed by `adapter.getAdPriorityPercent()`. Then the size is logged, and if fewer than one entry remains, `notifyReceiveAdFailed("插屏全部播放完")` is called. The only difference is the tail. The reload branch calls `startShow()` again when entries remain, and the show branch does nothing. Two copies of the removal rule are easy to drift apart. For example, someone could change how the key is looked up in one branch and forget the other. Then a shown adapter and a discarded adapter would be tracked differently.

I will move the removal, the size log and the exhaustion report into one private method. It returns whether loaded adapters are still left. The show branch calls it and ignores the result. The reload branch recurses into `startShow()` only when it returns true. This keeps the order of effects in each branch. The show branch still sets `mShowIntersAdapter`, arms the timeout and calls `startShowAd()` before removing the adapter. The reload branch still calls `startloadInter()` first. The log text, including its spelling, stays character for character, because it may be grepped for.

I also considered folding the whole else branch into a loop instead of the recursion. The recursion is already described in a comment and bounded by the map shrinking on every pass, so changing it would alter control flow for no real gain. The helper is enough to remove the duplication. I keep the comment about removing by the adapter's own key, moving it to the helper, and keep a short note in the show branch about why the adapter leaves the set.

In `startShow`, the group scan declares a local `percent` and adds it into `Percent`. After the loop, `Percent` is never read again, since it was only tested once before the loop started. The scan can become a single `for` whose condition stops at the first key with a different priority. That is exactly what the `break` did. The minimum search that follows is wrapped in `if (adapters.size() > 1)`, which is redundant. A loop from index 1 simply does not run for a one-element list, and the log for index 0 sits outside the wrapper anyway. The `keys == null` test is also dead, because `keys` is a freshly built `ArrayList`. I will check `keys.isEmpty()` alone.

`isLoaded()` uses an if/else that returns true or false. It becomes a direct return of `mLoadAdapters.size() > 0`. The public signature and result are unchanged, so the manager's `isLoaded()` check still gets the same answer.

Take keys 101, 130 and 205. Today the first key gives Priority 1 and Percent 1, so the group branch runs. Key 130 has priority 1, so its adapter is added and Percent becomes 31. Key 205 has priority 2, so the loop breaks. After the change, the loop condition fails at 205, the group is the same two adapters, and Percent stays 1, a value no later line uses. The lower `getShowNumPercent()` still wins, with ties going to the earlier adapter. Now take a single key 150. `keys.size() != 1` is false, so the else branch shows that adapter directly. Removing it empties the map, and "插屏全部播放完" is reported. That is identical before and after.

For the reload path, suppose two adapters are loaded and the chosen one needs a reload. Today it is reloaded, removed, the size 1 is logged, and `startShow()` tries the other one. With the helper, the removal returns true and the same recursion happens. If it was the last entry, the helper reports the failure and returns false, so there is no recursion. That is what the old if/else did.

A test should pin three things. First, showing the only loaded adapter fires `onReceiveAdFailed` exactly once. Second, a reload-needed adapter with a sibling leads to the sibling being shown. Third, the 101/130/205 grouping picks by show percent inside priority 1 and never considers 205.

@@ -138,11 +138,7 @@
 	 * True while at least one loaded adapter is waiting in mLoadAdapters.
 	 */
 	public boolean isLoaded() {
-		if (mLoadAdapters.size() > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return mLoadAdapters.size() > 0;
 	}
 	
 	public void show() {
@@ -163,7 +159,7 @@
 		List<Double> keys = new ArrayList<Double>(mLoadAdapters.keySet());
 		DAULogger.LogDByDebug("startShow show keys : " + keys);
 
-		if ((keys == null || keys.size() < 1)) {
+		if (keys.isEmpty()) {
 			return;
 		}
 		// The smallest key holds the priority in its hundreds and a percent below 100. For key
@@ -177,29 +173,20 @@
 		if (Percent != 0 && keys.size() != 1) {
 			List<DAUInterstitialAdapter> adapters = new ArrayList<DAUInterstitialAdapter>();
 			adapters.add(mLoadAdapters.get(key));
-			for (int i = 1; i < keys.size(); i++) {
-				int priority = (int)(keys.get(i) / 100);
-				int percent = (int)(keys.get(i) % 100);
-				if (priority == Priority) {
-					adapters.add(mLoadAdapters.get(keys.get(i)));
-					Percent += percent;
-				} else {
-					break;
-				}
+			for (int i = 1; i < keys.size() && (int)(keys.get(i) / 100) == Priority; i++) {
+				adapters.add(mLoadAdapters.get(keys.get(i)));
 			}
 
 			// Within the group, the adapter with the smallest getShowNumPercent() wins, and on a
 			// tie the earlier one is kept.
 			DAUInterstitialAdapter mMinLoadDAUInterstitialAdapter = adapters.get(0);
 			DAULogger.LogDByDebug( "0 showPercent : " + mMinLoadDAUInterstitialAdapter.getShowNumPercent());
-			if (adapters.size() > 1) {
-				for (int i = 1; i < adapters.size(); i++) {// pick the adapter with the lowest show percent
-					DAULogger.LogDByDebug(i + " showPercent : "
-							+ adapters.get(i).getShowNumPercent());
-					if (adapters.get(i).getShowNumPercent() < mMinLoadDAUInterstitialAdapter
-							.getShowNumPercent()) {
-						mMinLoadDAUInterstitialAdapter = adapters.get(i);
-					}
+			for (int i = 1; i < adapters.size(); i++) {// pick the adapter with the lowest show percent
+				DAULogger.LogDByDebug(i + " showPercent : "
+						+ adapters.get(i).getShowNumPercent());
+				if (adapters.get(i).getShowNumPercent() < mMinLoadDAUInterstitialAdapter
+						.getShowNumPercent()) {
+					mMinLoadDAUInterstitialAdapter = adapters.get(i);
 				}
 			}
 			DAULogger.LogDByDebug("showInterAdapter : " + mMinLoadDAUInterstitialAdapter.getAdPlatId());
@@ -221,30 +208,34 @@
 			// gets logged.
 			mHandler.postDelayed(TimeShowRunnable, SHOW_TIME);
 			adapter.startShowAd();
-			if (mLoadAdapters.containsValue(adapter)) {
-				// Removes the entry by the adapter's own key, so a shown adapter is not offered
-				// again until it reports a new load.
-				mLoadAdapters.remove(adapter.getAdPriorityPercent());
-			}
-			DAULogger.LogDByDebug( "startShowInter mLoadAdapters sizi: " + mLoadAdapters.size());
-			if (mLoadAdapters.size() < 1) {
-				notifyReceiveAdFailed("插屏全部播放完");
-			}
+			// A shown adapter is not offered again until it reports a new load.
+			removeLoadedAdapter(adapter);
 		}else{
 			DAULogger.LogDByDebug( "startShowInter show next video ");
 			// An unusable adapter is reloaded and dropped from the loaded set. The next candidate
 			// is then tried by recursing into startShow until a show happens or the map is empty.
 			adapter.startloadInter();
-			if (mLoadAdapters.containsValue(adapter)) {
-				mLoadAdapters.remove(adapter.getAdPriorityPercent());
-			}
-			DAULogger.LogDByDebug( "startShowInter mLoadAdapters sizi: " + mLoadAdapters.size());
-			if (mLoadAdapters.size() < 1) {
-				notifyReceiveAdFailed("插屏全部播放完");
-			}else{
+			if (removeLoadedAdapter(adapter)) {
 				startShow();
 			}
 		}
+	}
+
+	/**
+	 * Drops the adapter from the loaded set and reports failure to the app listener once the set
+	 * is empty. Returns true while other loaded adapters remain.
+	 */
+	private boolean removeLoadedAdapter(DAUInterstitialAdapter adapter) {
+		if (mLoadAdapters.containsValue(adapter)) {
+			// Removes the entry by the adapter's own key.
+			mLoadAdapters.remove(adapter.getAdPriorityPercent());
+		}
+		DAULogger.LogDByDebug( "startShowInter mLoadAdapters sizi: " + mLoadAdapters.size());
+		if (mLoadAdapters.size() < 1) {
+			notifyReceiveAdFailed("插屏全部播放完");
+			return false;
+		}
+		return true;
 	}
 
 
